When the view model is set or the whole binding is invalidated while selection mode is on, the offline list ends up with non-selectable rows even though the selection bar is showing. The list's selectable state should always match isSelectionMode after every binding pass, including the passes that rebuild the list's adapter. Otherwise users see selection UI but cannot select items.

In executeBindings, the block guarded by the 0x62 mask pushes selectionMode into the offline list. If the list has an adapter, it sets selectable on the current SelectableAdapter and calls notifyDataSetChanged. If there is no adapter yet, it parks the flag in view tag -127. Further down, the block guarded by 0x60 builds a brand-new SelectableAdapter from mp3Binder and the stashed items and calls setAdapter on offlineList. Its own comment says it replaces whatever adapter the list held.

Every pass with 0x20 or 0x40 set satisfies both masks, and the selection block runs first. It writes selectable onto the old adapter, or into the tag on the first pass. The 0x60 block then throws that adapter away. The new adapter never receives selectionMode. It probably starts with selectable false, and the 0x60 block reads tags -123, -124 and -126 but not -127. Take the first pass after construction with isSelectionMode already true (0x40). The flag goes into tag -127, a fresh adapter is installed with selectable unset, and searchBar and selectionView show selection mode while the rows behave as if it were off. The same happens after setPlaylist (0x20) with a view model that is already in selection mode. Once the pass has started with the value set, nothing corrects it until isSelectionMode changes again.

The fix I want is ordering, not new state. I will move the offlineList part of the 0x62 work into its own block that sits after the 0x60 block and before the mp3s setItems call. It keeps the same 0x62 mask and the same adapter and tag handling. The visibility calls for searchBar, selectionView and emptyLayout stay where they are, because they do not depend on the adapter. The alternative the code hints at is to have the 0x60 block read tag -127 and copy it into the new adapter. That would leave a stale write on the old adapter, including a wasted notifyDataSetChanged, and it would only cover the tag path, not the case where an adapter already existed. Placing the selectable write after adapter creation mirrors how the file already orders setItems after the 0x60 block for the same reason.

After the change, a full refresh with isSelectionMode true installs the new adapter and then sets selectable to true on it. A change that only touches isSelectionMode (dirty bits 0x2) skips the 0x60 block and still reaches the moved block, because 0x2 & 0x62 is non-zero. That path behaves exactly as today. The else branch that writes tag -127 can only run now if a pass has no adapter, which after the 0x60 block happens only when 0x60 is not set. I keep it unchanged for that case. The notifyDataSetChanged on a freshly created adapter is harmless.

A test should bind a view model whose isSelectionMode is already true, run executePendingBindings, and assert that the adapter on offlineList has selectable true. It should do the same after calling setPlaylist with a second view model in selection mode, and confirm that toggling isSelectionMode alone still flips selectable on the existing adapter.

@@ -362,20 +362,6 @@
       // rather than false.
       VisibilityBindingsKt.setVisibleOrGone(this.searchBar, isSelectionMode);
       VisibilityBindingsKt.setVisibleOrGone(this.selectionView, isSelectionMode);
-      RecyclerView recyclerView = this.offlineList;
-      RecyclerView.Adapter adapter = recyclerView.getAdapter();
-      if (adapter != null)
-      {
-        SelectableAdapter selectableAdapter = (SelectableAdapter)adapter;
-        selectableAdapter.selectable = selectionMode;
-        // notifyDataSetChanged redraws every row, so each row picks up the new selectable value.
-        selectableAdapter.notifyDataSetChanged();
-      }
-      else
-      {
-        // No adapter yet: keep the flag in a view tag.
-        recyclerView.setTag(-127, Boolean.valueOf(selectionMode));
-      }
       VisibilityBindingsKt.setVisibleOrGone(this.emptyLayout, isSelectionMode);
     }
     if ((dirtyFlags & 0x68) != 0L) {
@@ -447,6 +433,25 @@
       BindingAdapters.setItemClickListener(this.onlineList, videoClickListener);
       BindingAdapters.setViewBinder(this.onlineList, videoLongClickListener);
     }
+    // This runs after the 0x60 block, so on a full refresh or a new view model the selectable flag
+    // reaches the newly created adapter rather than the one it replaced.
+    if ((dirtyFlags & 0x62) != 0L)
+    {
+      RecyclerView recyclerView = this.offlineList;
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      if (adapter != null)
+      {
+        SelectableAdapter selectableAdapter = (SelectableAdapter)adapter;
+        selectableAdapter.selectable = selectionMode;
+        // notifyDataSetChanged redraws every row, so each row picks up the new selectable value.
+        selectableAdapter.notifyDataSetChanged();
+      }
+      else
+      {
+        // No adapter yet: keep the flag in a view tag.
+        recyclerView.setTag(-127, Boolean.valueOf(selectionMode));
+      }
+    }
     // This runs after the 0x60 block, so on a full refresh or a new view model the mp3s reach the
     // newly created adapter rather than the one it replaced.
     if ((dirtyFlags & 0x61) != 0L) {
